The side-channel interface can only send notifications; nothing can receive them. Stub is abstract and is meant to be subclassed by the receiving service, but it never unpacks an incoming call, so a subclass's notify is never run when a remote process posts through the channel. Stub also never registers itself under its descriptor, so asInterface on a Stub in the same process builds a Proxy around it instead of returning it. I want a working receiving side that reads exactly what the Proxy writes. The wire format must stay as it is today.

Today the only half of this interface that does anything is Proxy. Its notify obtains a Parcel, writes the interface token "android.support.v4.app.INotificationSideChannel", then the package name, the id, the tag, and a 1 or 0 marker followed by the Notification when one is present. It sends this as a one-way transaction on FIRST_CALL_TRANSACTION. Stub extends Binder and implements the interface, but it adds nothing beyond the static asInterface. It does not override onTransact, so nothing in it knows what FIRST_CALL_TRANSACTION means for this interface. Nothing reads those four fields back and calls notify.

There are two gaps, and they have different causes. First, a service that returns a Stub subclass from its binding receives the parcel, and the base Binder probably declines a code it does not know, so the subclass's notify never runs. Second, asInterface calls queryLocalInterface with the descriptor. Stub never calls attachInterface in a constructor, so even a Stub in the same process gives back null there. The caller then gets a Proxy wrapped around the local object. The call goes through a parcel round trip and is dropped by the same missing dispatch.

I plan to give Stub the standard server shape. A constructor calls attachInterface(this, DESCRIPTOR), so asInterface hands back the local object directly. asBinder returns this, which gives subclasses a correct default. An onTransact answers INTERFACE_TRANSACTION by writing the descriptor. It handles the notify code by calling enforceInterface, then reading a string, an int, a string and the marker. When the marker is non-zero it rebuilds the Notification with Notification.CREATOR.createFromParcel, and then it calls notify. Any other code goes to super.onTransact. The notify branch writes nothing to reply, because the sender passes a null reply for a one-way call.

The descriptor string now appears in three places: the lookup in asInterface, the new registration, and the token in Proxy. A typo in any one of them would break only one direction, without any warning. So I am pulling it into one private DESCRIPTOR constant inside Stub, and Proxy, being nested in Stub, can reach it. For the same reason I am naming the transaction code TRANSACTION_notify. I define it as IBinder.FIRST_CALL_TRANSACTION, so the number on the wire is exactly what it is today. It is a compile-time constant, so it can serve as a switch label. The descriptor text and the field order stay byte for byte the same, so any existing peer in another process keeps working.

I could have put the reading code in a separate helper, or had Proxy and Stub share a codec method. The interface has a single method, though, and keeping the read order in onTransact, right next to a comment that points at Proxy.notify, makes the symmetry easy to check by eye. A shared codec would also force the write side into a shape that the comments in Proxy now describe step by step, and I would rather leave that alone.

Several edge cases need care. A null tag goes out through writeString and comes back as null from readString. A null notification goes out as a bare 0, so the reader must consume the marker before deciding whether to call createFromParcel. Otherwise the next read would slide into the wrong bytes. The call to notify has to carry the full four-argument form. Object.notify() takes no arguments and is final, so there is no clash, but a reader can be briefly confused by it. A parcel with the wrong token makes enforceInterface throw. That is the intended check the existing comment in Proxy already talks about. An exception thrown by a subclass's notify is still not sent back to the caller, because the call stays one-way.

Here are two examples. Say a remote caller invokes notify("pkg", 3, "tag", n) on a Proxy whose binder belongs to a Stub subclass. Now the parcel arrives and nothing calls the subclass. Afterwards the subclass's notify runs with "pkg", 3, "tag" and a Notification rebuilt from n. Next, take asInterface(stub) in the same process. Now it returns a new Proxy. Afterwards it returns stub itself, and channel.notify("pkg", 4, null, null) calls the subclass directly, with a null tag and a null notification, without building any Parcel.

Callers that wrap a plain Binder keep getting exactly what they get today. An anonymous Binder attaches no interface, so queryLocalInterface still returns null and asInterface still returns a Proxy. Proxy still writes the same token, fields and code with FLAG_ONEWAY, so a test that captures the data in its own onTransact sees unchanged bytes. The file's opening comment calls this the client side only, so I am updating it to describe the receiving half as well.

A test should pin down three things. First, that asInterface on a Stub subclass returns the same instance. Second, that feeding a parcel written by Proxy.notify into the stub's transact delivers the same package name, id and tag. Third, that this holds both with a Notification and with the null case, where only the 0 marker is sent. It should also check that a parcel carrying a different descriptor is rejected, not misread.

@@ -1,8 +1,9 @@
 /*
- * Client side of a one-method binder interface for posting a notification. Stub.asInterface
+ * Both sides of a one-method binder interface for posting a notification. Stub.asInterface
  * returns the local object when the binder's descriptor matches in this process, and a Proxy
  * otherwise. Proxy.notify writes the package name, id, tag and an optional Notification. It then
  * sends them as a one-way transaction, so the call returns without waiting for the remote side.
+ * On the receiving side, Stub.onTransact reads the same fields back and calls notify.
  */
 package notification.sidechannel;
 
@@ -15,6 +16,16 @@
 
 public interface INotificationSideChannel extends IInterface {
     abstract class Stub extends Binder implements INotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Construct the stub and attach it to the interface, so that asInterface returns this
+         * object instead of a proxy when it is used within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an INotificationSideChannel interface, generating
@@ -24,11 +35,41 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof INotificationSideChannel))) {
                 return ((INotificationSideChannel) iin);
             }
             return new INotificationSideChannel.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notify:
+                    // Read the fields in the order Proxy.notify writes them, after checking the
+                    // descriptor. No reply is written because the call is one-way.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    this.notify(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements INotificationSideChannel {
@@ -51,7 +92,7 @@
 
                     // The interface token has to come first so the receiving side can check the
                     // descriptor before reading the package name, id and tag in this order.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -66,7 +107,7 @@
                     // FLAG_ONEWAY makes the call asynchronous with no reply parcel, so exceptions
                     // thrown by the remote implementation are not reported back here; only the
                     // data parcel needs recycling.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_notify, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
